A receiver built on the base class in com.sydator.tech.utils cannot change the actions it listens to. addFilter runs only before the first register. After that the same filter is reused, even across unregister and register. A screen whose set of relevant actions changes (for example, after the user switches teams or ranking types) has to throw the receiver away and build a new one. The receiver should be able to rebuild its filter on request. If it is currently registered, it should keep its registrations, both local and context-wide, and receive the new actions at once.

Today the receiver keeps one IntentFilter in a protected final field and fills it through the abstract addFilter. The hasFilter flag makes sure addFilter runs exactly once, on the first register, so a later register after an unregister reuses the same filter and does not append its actions a second time. That protects against duplicates, but it also freezes the filter for the receiver's whole life. Nothing in the class lets a subclass say its actions have changed.

A subclass can't work around this by simply adding actions to the field later. Both managers take the filter at registration time. LocalBroadcastManager indexes the receiver under each action of the filter when registerReceiver is called, so an action appended afterwards is never routed to it. The context-wide registration has the same effect, because the system records the filter when the receiver is registered. IntentFilter also offers no way to clear its actions, so removing actions is out of reach as well. A subclass could unregister, mutate the field and register again, but it could only ever grow the filter, and it would have to repeat the null-context handling and flag bookkeeping itself.

The subclasses are all small private receivers inside activities and fragments, each overriding addFilter. The ranking and favourite screens are the obvious candidates for a filter that depends on what is currently shown. What they need is one public call that says "rebuild my filter now". I want to add updateFilter to the base class for that.

The method first fetches the application context through TechToolsSetting.getApplication. It logs the same "context is null" exception as register and unregister, and returns if the context is missing. Then it records which registrations are live, read from registerLocal and hasRegister, and drops them from the managers directly. It replaces filter with a new IntentFilter, sets hasFilter, and calls addFilter so the subclass fills the fresh instance. Finally it registers again with exactly the managers it dropped. The flags are never touched, because the receiver ends in the same registration state it started in. Calling register and unregister from inside would log spurious exceptions and would consult onlyLocal, and I want to avoid both.

I base the re-registration on the flags rather than on onlyLocal on purpose. The flags are the record of what the managers actually hold. If a subclass's onlyLocal answer has drifted since register, re-registering by onlyLocal could register context-wide without hasRegister being set, or skip a registration that unregister later expects to undo. Reading registerLocal and hasRegister keeps updateFilter balanced with whatever the next unregister will do.

When the receiver is not registered at all, updateFilter just rebuilds the filter. The next register sees hasFilter already true and reuses the new filter instead of calling addFilter again, so the actions are not doubled. If updateFilter runs before the first register, that is also fine. addFilter runs once in updateFilter and not again in register.

The field has to lose its final modifier so it can be replaced. For subclasses that is a compatible change, because they only read filter inside addFilter and never assign it. The javadoc on the field should tell them to read the field each time rather than keep a copy. A held reference would point at a filter no manager uses any more. The javadoc on hasFilter and on addFilter, and the header comment, each claim that addFilter runs once before the first registration. That becomes false, so all three need to say that updateFilter calls addFilter again on a fresh filter.

Replacing the object is better than reusing it, and not only because IntentFilter cannot be emptied. The old instance is still referenced by the managers' records until the unregister goes through. Leaving it untouched means nothing changes under a live registration, even briefly. Building the new filter only after both unregisters have run keeps the order simple.

Take an example. A receiver's addFilter adds ACTION_A on the first call and ACTION_B on later calls, and the receiver is registered locally only. Today, a broadcast of ACTION_B never reaches it, however often the screen unregisters and registers, because addFilter ran once and the filter holds only ACTION_A. With updateFilter called while registered, registerLocal is true and hasRegister false. So it unregisters from LocalBroadcastManager, builds a filter holding only ACTION_B, and registers it there again. Afterwards ACTION_B is delivered, ACTION_A is not, and registerLocal is still true, so a later unregister behaves exactly as before.

Now take a receiver whose onlyLocal returns false. It is registered in both places and then calls updateFilter. Both registrations are dropped, the filter is rebuilt, and both come back, with hasRegister and registerLocal still true. If the context is null, the method logs and leaves everything, including the old filter, as it was. No other path changes. register and unregister keep their messages, their order of operations and their dependence on onlyLocal.

A test should check three things. After updateFilter on a registered local receiver, a local broadcast of the new action is delivered and the old action is not. A following unregister logs nothing. A register after updateFilter on an unregistered receiver does not call addFilter a second time. The existing check that no such receiver is registered outside the app in the ranking screen is unaffected, since updateFilter never adds a context-wide registration that the flags did not already record.

@@ -3,7 +3,8 @@
  * context when a subclass makes onlyLocal return false. Subclasses fill the shared filter in
  * addFilter, which register calls only on first use. Two flags record each registration, so a
  * repeated register or an unbalanced unregister is logged as an exception instead of reaching the
- * managers.
+ * managers. updateFilter lets a receiver whose actions change rebuild its filter through addFilter
+ * and moves any live registration onto the new filter.
  */
 package com.sydator.tech.utils;
 
@@ -20,8 +21,8 @@
 @Keep
 public abstract class CustomBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set after addFilter has run, so later registers reuse the same filter and do not add its
-     * actions twice.
+     * Set after addFilter has run on the current filter, so later registers reuse that filter and
+     * do not add its actions twice. updateFilter replaces the filter and sets it again.
      */
     private boolean hasFilter;
     /**
@@ -33,10 +34,15 @@
      * True while registered with LocalBroadcastManager.
      */
     private boolean registerLocal;
-    protected final IntentFilter filter = new IntentFilter();
+    /**
+     * The filter used for both registrations. updateFilter replaces it with a new instance, so
+     * subclasses read the field each time rather than keeping a reference to it.
+     */
+    protected IntentFilter filter = new IntentFilter();
 
     /**
-     * Must add actions to filter. register calls it once, before the first registration.
+     * Must add actions to filter. register calls it once, before the first registration, and
+     * updateFilter calls it again on a fresh, empty filter.
      */
     protected abstract void addFilter();
 
@@ -114,4 +120,38 @@
         }
     }
 
+    /**
+     * Rebuilds filter by calling addFilter on a new, empty filter. Registrations that its flags
+     * record are dropped before the rebuild and made again with the new filter, so the receiver
+     * stays registered where it was and the flags do not change. When nothing is registered, the
+     * next register uses the new filter without calling addFilter again. A missing context is
+     * logged and the current filter is kept.
+     */
+    public void updateFilter() {
+        Context context = TechToolsSetting.getApplication();
+        if (context == null) {
+            CustomLogService.exception(new RuntimeException("context is null @ " + this.getClass().getName()));
+            return;
+        }
+        boolean wasLocal = registerLocal;
+        boolean wasRegister = hasRegister;
+        if (wasLocal) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+        if (wasRegister) {
+            context.unregisterReceiver(this);
+        }
+
+        filter = new IntentFilter();
+        hasFilter = true;
+        addFilter();
+
+        if (wasLocal) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+        if (wasRegister) {
+            context.registerReceiver(this, filter);
+        }
+    }
+
 }
